When a swarm is hunting a mob and a player or companion comes within range of any active member, the hunt switches to whichever qualifying player or companion comes first in the world's list, not the one nearest the swarm. With several players online, join order decides who gets hunted. A player far off at the edge of a straggler's range can be picked over one standing next to the main group, and companions are picked by entity iteration order. The upgrade should go to the qualifying target closest to the swarm. Ties should stay with the earlier entry as today.

Right now the target upgrade works like this. While a sight hunt is active and the current target is neither a player nor a companion, `tryUpgradeTarget` calls `upgradeToPlayer` first. It only falls back to `upgradeToCompanion` when no player qualified. `upgradeToPlayer` walks `world.method_18456()` in order. It skips players that fail `TargetFinder.isTargetable` or `isVisibleToSwarm`, and calls `startHunt` on the first one that passes. Its own comment says so: the first qualifying player in the world's list wins. `upgradeToCompanion` does the same over `world.method_27909()`, but only on ticks divisible by `COMPANION_UPGRADE_INTERVAL_TICKS`.

`isVisibleToSwarm` is a yes/no check. It returns true as soon as any live, active `SpecialZombieEntity` member is within `method_5858` distance 1296.0 of the target, which is 36 blocks squared. Nothing in the upgrade path ever compares how close two candidates are. So in a server with more than one player, the choice depends on the order of the player list. That is probably join order, which has nothing to do with the fight. For companions it depends on how the world happens to iterate its entities.

The header comment promises that a mob target is upgraded "to a visible player or companion". The hunt that starts from `acquire` goes through `TargetFinder.nearestTarget`, which probably picks by distance. The upgrade is the one place where the swarm picks a target without regard to distance. That is odd, because once the hunt becomes a player hunt it never upgrades again. The early return in `tryUpgradeTarget` for `class_1657` and companions makes this one choice final for the rest of the hunt. It also resets the hunt start tick, so the wrong pick costs the swarm a full timeout window.

Here is a concrete case. Player A joined first and is 30 blocks from the nearest active member, a squared distance of 900. Player B is 5 blocks from the main group, a squared distance of 25. Both pass `isTargetable`, and both are under 1296. Today A wins because A is first in the list. The swarm switches its shared target to A, and `trackTarget` then updates `lastKnownPos` to A's position. Everyone is steered away from the player standing in front of them. With the fix, B wins at 25 against 900.

The fix is to pick the nearest qualifying candidate. To do that I need a measure of closeness, not just a boolean. The natural one is the smallest `method_5858` from any live, active member to the target. It uses the same member filter `isVisibleToSwarm` already applies: `SpecialZombieEntity`, `method_5805()`, `isActive()`. I will add a private helper that returns that minimum, or positive infinity when no such member is loaded. Both upgrade methods then track the best candidate by that value. After the loop, each calls `startHunt` and logs the same message as today, only with the chosen entity instead of the first match.

I considered keeping `isVisibleToSwarm` as the filter and then computing a separate distance for ranking. That walks the member list twice per candidate, and two loops could drift apart in what they count as "active member". It is simpler for `isVisibleToSwarm` to delegate to the helper and compare the result against the same bound: `<=` on 1296.0. The bound stays exactly the same, including the edge. A target at exactly 36 blocks, a squared distance of 1296, still qualifies under both versions.

The literal 1296.0 becomes a named constant next to `COMPANION_UPGRADE_INTERVAL_TICKS`. The range check in the upgrade loops and in `isVisibleToSwarm` then cannot disagree. I keep the value itself as it is. Tying it to `SwarmState.SIGHT_RANGE` would be a different change, and it could silently change the range when that constant is tuned.

Ties keep today's order. In each loop the candidate replaces the current best only when its distance is strictly smaller, so `d >= bestDist` skips it. If A and B both sit at 100, A stays chosen, just as the first-in-list rule chose A. This matters most when the swarm has only one member, or when two players stand at the same spot. The only change in behaviour is then where the current code was arbitrary.

The player-over-companion priority does not change. `tryUpgradeTarget` still calls `upgradeToCompanion` only when `upgradeToPlayer` returns false. `upgradeToPlayer` still returns true exactly when some player qualified, because `best` is non-null exactly when at least one player passed both checks. The companion scan keeps its tick gate, and it keeps its `instanceof class_1309` and `isCompanion` filters. `startHunt` is still passed the current tick as the new start, so the timeout semantics stay as they are. I keep that sentence in the rewritten comment so it stays documented.

The main cost is in `isVisibleToSwarm`. It used to return at the first member in range; it now visits every member to find the minimum. `trackTarget` calls it once per tick, and `upgradeToPlayer` calls the helper once per targetable player per tick while a mob hunt is running. Swarm sizes are probably modest, and the work is a squared distance per member, so I accept that instead of keeping two versions of the loop. The companion path runs only every 40 ticks, so its full scan is fine. The Javadoc on `isVisibleToSwarm` says "the first match returns". That becomes false, so I reword it to say the check uses the nearest active member.

Some edge cases. If no member is loaded or active, the helper returns positive infinity. That is greater than the bound, so every candidate is skipped, and the upgrade methods do nothing, exactly as before. A member that is loaded but inactive is ignored in both the ranking and the visibility check, as today. A `NaN` distance cannot come out of `method_5858` for real entities, so I don't guard for it. Nothing that calls in from outside changes. The mod only calls `register()`, and all the touched methods are private.

The file header says the manager "upgrades a mob target to a visible player or companion". I rewrite it to say the upgrade goes to the one closest to an active member. The reworded lines keep the rest of that sentence and the failure note for `EvolutionController` intact.

A test should build a swarm with one active member and a mob target, then put two targetable players in the world list. The first player should be at squared distance 900 and the second at 25. After one `tick` at stage 1, the target should be the second player's UUID, where today it is the first. A second case with equal distances should pin that the first player in the list still wins. A third case with one player at exactly 1296 and another at 1297 should pin the inclusive bound. The same pattern with two companions, on a tick divisible by 40 and with no players present, covers `upgradeToCompanion`. A final check is that a companion closer than a qualifying player still loses to the player.

@@ -1,9 +1,9 @@
 /*
  * Runs once per world tick to drive the swarm's shared hunt. Stage 0 only times out sound-started
- * hunts. From stage 1, it picks up a target seen by a scanning member, upgrades a mob target to a
- * visible player or companion, and moves the last known position while the target is close to an
- * active member. A hunt ends quietly when the target becomes invalid, and counts as a failure for
- * EvolutionController when it exceeds HUNT_TIMEOUT_TICKS.
+ * hunts. From stage 1, it picks up a target seen by a scanning member, upgrades a mob target to
+ * the visible player or companion closest to an active member, and moves the last known position
+ * while the target is close to an active member. A hunt ends quietly when the target becomes
+ * invalid, and counts as a failure for EvolutionController when it exceeds HUNT_TIMEOUT_TICKS.
  */
 package com.selbevo.swarm;
 
@@ -28,6 +28,11 @@
      * Companion upgrades scan every loaded entity, so they run only on ticks divisible by this.
      */
     private static final int COMPANION_UPGRADE_INTERVAL_TICKS = 40;
+
+    /**
+     * Squared method_5858 distance within which an active member counts as seeing a target.
+     */
+    private static final double VISIBLE_RANGE_SQ = 1296.0;
 
     private SwarmHuntManager() {}
 
@@ -108,26 +113,38 @@
     }
 
     private static boolean upgradeToPlayer(class_3218 world, SwarmState swarm) {
-        // The first qualifying player in the world's list wins, and startHunt is passed the
-        // current tick as the new start.
+        // Among qualifying players, the one closest to any active member wins, so the order of
+        // the world's player list no longer decides. Ties keep the earlier player in the list,
+        // and startHunt is passed the current tick as the new start.
+        class_3222 best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (class_3222 player : world.method_18456()) {
             if (!TargetFinder.isTargetable(player)) {
                 continue;
             }
-            if (!isVisibleToSwarm(world, swarm, player)) {
-                continue;
-            }
-            swarm.startHunt(world.method_8510(), player.method_5667(), player.method_19538());
-            SelbeVoMod.LOGGER.info("[SelbeVo] 타겟 승격: 몹→플레이어 {}", player.method_5667());
-            return true;
-        }
-        return false;
+            double d = swarmDistanceSq(world, swarm, player);
+            if (d > VISIBLE_RANGE_SQ || d >= bestDist) {
+                continue;
+            }
+            best = player;
+            bestDist = d;
+        }
+        if (best == null) {
+            return false;
+        }
+        swarm.startHunt(world.method_8510(), best.method_5667(), best.method_19538());
+        SelbeVoMod.LOGGER.info("[SelbeVo] 타겟 승격: 몹→플레이어 {}", best.method_5667());
+        return true;
     }
 
     private static void upgradeToCompanion(class_3218 world, SwarmState swarm) {
         if (world.method_8510() % COMPANION_UPGRADE_INTERVAL_TICKS != 0) {
             return;
         }
+        // Same rule as for players: the qualifying companion closest to any active member wins,
+        // rather than whichever the entity iteration reaches first. Ties keep the earlier one.
+        class_1297 best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (class_1297 e : world.method_27909()) {
             if (!(e instanceof class_1309) || !TargetFinder.isCompanion(e)) {
                 continue;
@@ -135,13 +152,18 @@
             if (!TargetFinder.isTargetable(e)) {
                 continue;
             }
-            if (!isVisibleToSwarm(world, swarm, e)) {
-                continue;
-            }
-            swarm.startHunt(world.method_8510(), e.method_5667(), e.method_19538());
-            SelbeVoMod.LOGGER.info("[SelbeVo] 타겟 승격: 몹→초코칩 {}", e.method_5667());
-            return;
-        }
+            double d = swarmDistanceSq(world, swarm, e);
+            if (d > VISIBLE_RANGE_SQ || d >= bestDist) {
+                continue;
+            }
+            best = e;
+            bestDist = d;
+        }
+        if (best == null) {
+            return;
+        }
+        swarm.startHunt(world.method_8510(), best.method_5667(), best.method_19538());
+        SelbeVoMod.LOGGER.info("[SelbeVo] 타겟 승격: 몹→초코칩 {}", best.method_5667());
     }
 
     /**
@@ -159,19 +181,26 @@
     }
 
     /**
-     * Any one active member within r2 of the target by method_5858 is enough; the first match
-     * returns.
+     * Any one active member within VISIBLE_RANGE_SQ of the target by method_5858 is enough; the
+     * check uses the nearest such member.
      */
     private static boolean isVisibleToSwarm(class_3218 world, SwarmState swarm, class_1297 target) {
-        double r2 = 1296.0;
+        return swarmDistanceSq(world, swarm, target) <= VISIBLE_RANGE_SQ;
+    }
+
+    /**
+     * Smallest method_5858 distance from any live, active member to the target, or positive
+     * infinity when no such member is loaded.
+     */
+    private static double swarmDistanceSq(class_3218 world, SwarmState swarm, class_1297 target) {
+        double best = Double.POSITIVE_INFINITY;
         for (UUID id : swarm.getMembers()) {
             class_1297 e = world.method_14190(id);
-            if (e instanceof SpecialZombieEntity z && z.method_5805() && z.isActive()
-                    && z.method_5858(target) <= r2) {
-                return true;
-            }
-        }
-        return false;
+            if (e instanceof SpecialZombieEntity z && z.method_5805() && z.isActive()) {
+                best = Math.min(best, z.method_5858(target));
+            }
+        }
+        return best;
     }
 
     private static class_1309 acquire(class_3218 world, SwarmState swarm) {
